Discarding a frame with uncouple still leaves some listeners attached. It strips the basic AWT listener types but skips mouse-wheel listeners and several Swing-only kinds. These are ancestor and vetoable-change listeners on any Swing component, and action, change and item listeners on buttons, menu items and check boxes. Those are the listeners application code most often hangs on a frame's controls, so their targets stay reachable after the frame is closed. uncouple should also detach these listener types throughout the tree, just as it does the ones it handles today.

uncouple is the teardown step for a component tree. It first calls deactivate on Activatable components and setObject(null) on an AttributesPanel. It then asks the component for its listeners of one type after another and removes each one. The types are ComponentListener, PropertyChangeListener, MouseListener, MouseMotionListener, KeyListener, FocusListener, HierarchyListener, HierarchyBoundsListener and InputMethodListener. After that come MenuListener for a JMenu and InternalFrameListener for a JInternalFrame. For a Container it removes container listeners, recurses into every child and finally calls removeAll. IndexedInternalFrame calls it on itself, so it probably runs whenever one of the desktop's internal frames goes away.

The point of the method is to break references from the discarded tree to the rest of the program. A listener is such a reference. An anonymous class or a lambda wired to a button usually captures the panel or model object that created it. In the other direction, a long-lived object registered as a listener keeps the component alive. Whichever way the reference points, a listener type that uncouple does not know about defeats the purpose for that component.

Three gaps are plain from the types the method asks for. MouseWheelListener sits right beside the mouse and mouse-motion listeners in AWT, but it is never queried. JComponent keeps AncestorListener and VetoableChangeListener, and neither is queried. AbstractButton, which covers JButton, JToggleButton, JCheckBox, JMenuItem and JMenu, keeps ActionListener, ChangeListener and ItemListener, and none of them is queried. The action listener is the one application code adds most often. A JButton with an ActionListener therefore keeps that listener after uncouple runs today. The button is detached from its parent by removeAll, but the listener object still holds onto the button, and the button still holds onto the listener.

Take a concrete case. A panel holds a JButton with one ActionListener added by the frame and a JCheckBox with one ItemListener. Today uncouple(panel) reaches the button and the check box. It removes their mouse, focus, property-change and key listeners, but getActionListeners() on the button still returns one entry and getItemListeners() on the check box still returns one entry. With the new lines both return zero. A second case is a JScrollPane. Today it keeps every mouse-wheel listener registered on it, and afterwards it keeps none.

I could address this with one generic loop over a table of listener classes paired with remover methods. That would need reflection, and the file is written as explicit, typed get-then-remove blocks. Each block is easy to read and is checked by the compiler. I follow the same pattern. The plain AWT type joins the unconditional section right after the mouse-motion block. The Swing types sit under instanceof guards the way the JMenu and JInternalFrame cases already do, because their remove methods exist only on the subclass.

The Swing blocks go in the "extending listeners" section, before the JMenu case, and the comment there widens to say it covers Swing component and button listeners too. I guard JComponent first and AbstractButton second. A JMenu is both a JComponent and an AbstractButton, so it passes through both new blocks and then through its existing MenuListener block. That is exactly what I want, since a menu can carry action, change and menu listeners together. A JInternalFrame is a JComponent, so its ancestor and vetoable-change listeners are cleared before the internal-frame listeners.

Retrieval works through comp.getListeners with the listener class, the same as everywhere else in the method. JComponent overrides getListeners so that AncestorListener, VetoableChangeListener and PropertyChangeListener requests return the matching registered listeners. Other types come from its listener list, which is where AbstractButton stores action, change and item listeners. Component.getListeners already handles MouseWheelListener. I never need a cast to read the listeners, only to call the remove method, which matches the existing JMenu and JInternalFrame code.

One side effect deserves thought. Removing every ChangeListener from a button also removes the listener its look-and-feel delegate registered. The method already accepts that for the delegate's mouse, focus and property-change listeners, which the existing blocks strip without distinction. The component is being thrown away, so losing the UI's hooks is consistent with what happens today. The button's internal link to its ButtonModel is registered on the model, not on the button, so it is not touched here. That is fine, because the model goes away with the button unless something outside shares it.

Order relative to the rest stays the same. deactivate and setObject(null) still run before any listener is stripped, so an Activatable still sees a fully wired component. The new Swing blocks run after the existing AWT blocks and before the container handling. Children are still uncoupled depth-first while attached, and removeAll still comes last. Each loop walks the array snapshot from getListeners, so removing entries during the loop is safe, and the comment that says so stays true for the new loops too.

I leave out the empty if (x.length > 0) {} blocks in the new code. They do nothing, and repeating them would only copy dead lines. The existing ones stay as they are, because touching them has nothing to do with this feature.

The imports need ActionListener, ItemListener and MouseWheelListener from java.awt.event, and VetoableChangeListener from java.beans. From javax.swing they need AbstractButton and JComponent, and from javax.swing.event they need AncestorListener and ChangeListener. All of these are standard library classes, so no new dependency appears. The class header comment lists the listener kinds the method handles, and the uncouple javadoc says it removes all listeners. I bring the header in line with the new list, and I make the javadoc state which families are included so that "all" is not taken literally for types still not covered.

The public signature does not change. uncouple still takes a Component and returns nothing, so the call in IndexedInternalFrame compiles and behaves as before, except that more listeners come off the tree. Callers that depended on, say, a button's action listener surviving uncouple would see a difference. That would be a misuse of a method whose stated job is to drop references.

A test should build a small tree and check each new listener family after uncouple. The tree is a JPanel holding a JButton with an ActionListener and a ChangeListener, a JCheckBox with an ItemListener, a JLabel with an AncestorListener and a VetoableChangeListener, and a JScrollPane with a MouseWheelListener. After uncouple(panel), getActionListeners, getChangeListeners, getItemListeners, getAncestorListeners, getVetoableChangeListeners and getMouseWheelListeners should all return empty arrays, and the panel should have zero components. A JMenu with an ActionListener and a MenuListener should lose both. The test should also confirm that an Activatable child still gets deactivate called before its listeners are gone, so the ordering guarantee is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Detaches a component tree from whatever is listening to it so its parts can be released.
  * uncouple first deactivates Activatable components and clears an AttributesPanel's object. It
- * then removes the component, property-change, mouse, mouse-motion, key, focus, hierarchy,
- * hierarchy-bounds and input-method listeners, plus menu or internal-frame listeners where the
- * type allows. Last, for containers, it drops container listeners, recurses into every child and
- * empties the container.
+ * then removes the component, property-change, mouse, mouse-motion, mouse-wheel, key, focus,
+ * hierarchy, hierarchy-bounds and input-method listeners. For Swing components it also removes
+ * ancestor and vetoable-change listeners, for buttons and menu items the action, change and item
+ * listeners, plus menu or internal-frame listeners where the type allows. Last, for containers,
+ * it drops container listeners, recurses into every child and empties the container.
  */
 package com.sun.emp.admin.gui.mdidesktopmanager;
 
@@ -13,19 +14,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
-
+import java.beans.VetoableChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MenuListener;
 
@@ -39,8 +48,9 @@
 
     /**
      * Used to de-reference objects: removes all listeners from the
-     * component, then recursively uncouples and removes the children
-     * of containers.
+     * component, including Swing ancestor and vetoable-change listeners
+     * and button action, change and item listeners, then recursively
+     * uncouples and removes the children of containers.
      */
     public static void uncouple(Component comp) {
 
@@ -85,6 +95,11 @@
         if (mml.length > 0) {
         }
 
+        MouseWheelListener [] mwl = comp.getListeners(
+            MouseWheelListener.class);
+        for (int i = 0; i < mwl.length; i++)
+            comp.removeMouseWheelListener (mwl[i]);
+
         KeyListener [] kl = comp.getListeners(
             KeyListener.class);
         for (int i = 0; i < kl.length; i++)
@@ -120,7 +135,43 @@
         if (iml.length > 0) {
         }
 
-        // Remove extending listeners
+        // Remove extending listeners: Swing component and button
+        // listeners first, then menu and internal-frame listeners
+
+        if (comp instanceof JComponent) {
+            // Ancestor and vetoable-change listeners can only be removed
+            // through the JComponent type.
+            JComponent tComp = (JComponent)comp;
+            AncestorListener [] al = comp.getListeners(
+                AncestorListener.class);
+            for (int i = 0; i < al.length; i++)
+                tComp.removeAncestorListener (al[i]);
+
+            VetoableChangeListener [] vcl = comp.getListeners(
+                VetoableChangeListener.class);
+            for (int i = 0; i < vcl.length; i++)
+                tComp.removeVetoableChangeListener (vcl[i]);
+        }
+
+        if (comp instanceof AbstractButton) {
+            // Covers buttons, check boxes, menu items and menus; a JMenu
+            // passes through here before its menu listeners are removed.
+            AbstractButton tComp = (AbstractButton)comp;
+            ActionListener [] acl = comp.getListeners(
+                ActionListener.class);
+            for (int i = 0; i < acl.length; i++)
+                tComp.removeActionListener (acl[i]);
+
+            ChangeListener [] chl = comp.getListeners(
+                ChangeListener.class);
+            for (int i = 0; i < chl.length; i++)
+                tComp.removeChangeListener (chl[i]);
+
+            ItemListener [] itl = comp.getListeners(
+                ItemListener.class);
+            for (int i = 0; i < itl.length; i++)
+                tComp.removeItemListener (itl[i]);
+        }
 
         if (comp instanceof JMenu) {
             // The cast is needed because removeMenuListener is declared on JMenu, not on
